The login contract is inconsistent about its own meaning, and implementers have to guess. On the Presenter side, the third-party platform argument is called plat, and the "0", "1" or "2" codes are described only on the Model. Some View callbacks carry demo-style parameter names, userBean and demoBean, that say nothing about the result they receive. None of the Presenter methods say which View callback they end in. Two activities and a presenter implement this contract, so it should state, consistently and in one place, what each call means and where its result arrives. No implementation should need to change.

The contract has three halves. Model returns an Observable per server call, View has a void callback per result, and the abstract Presenter declares void methods with the same names. The header comment states this naming rule. Otherwise only two Model methods and View.bindingTel carry documentation. Model.thirdLogin explains that platform holds the "0", "1" or "2" code that LoginActivity sets per provider. Model.checkBind explains that the View uses the answer to choose between thirdLogin and the binding screen.

The weakness is that this knowledge does not reach the halves people implement. Presenter.thirdLogin takes the same value but calls it plat and says nothing about which strings are valid. Someone implementing or calling the presenter sees four bare Strings, and the last one has a shorter name than its Model counterpart. A caller might reasonably pass a provider name there instead of a code. Take a third-party login where the activity holds "1". The Model comment says "1" is a valid platform code, but the Presenter signature only says String plat. Nothing links the two, although the presenter is clearly meant to forward that exact string.

The View half has the same problem from the other side. View.bindingTel takes TaskSuccessBean1 userBean and View.sendSMS takes TaskSuccessBean1 demoBean. Neither receives a user or a demo; both receive a TaskSuccessBean1 result. View.thirdLogin names its TokenBean thirdLoginBean, while View.sign names the same type tokenBean. The getVersion declaration also has a stray double space. Both LoginActivity and ThirdLoginActivity implement this View, so the names shown in this interface are the only shared description of the callbacks.

What I want is for the contract to describe itself consistently. Model.thirdLogin's comment should also say that Presenter.thirdLogin receives the same code under the same name and is expected to pass it on unchanged, with the result arriving at View.thirdLogin. On the View side, each callback should name its bean after what it carries and say in one line what it receives. The existing sentence about LoginActivity's empty bodies for bindingTel and sendSMS stays inside the new bindingTel comment, so it remains true and in place. On the Presenter side, plat becomes platform, and each method states which Model method it asks and which View callback gets the answer.

I considered something stronger: turning the platform string into constants or an enum, or making Presenter.thirdLogin a final template method that validates the code before delegating. That would change how the code behaves. LoginPresenter currently overrides thirdLogin directly, and LoginActivity passes plain strings, so either option would force edits in files outside this contract. It would also mean committing to a mapping from codes to providers that this file does not state. The contract's job is to describe the interaction, so the safe fix is to make that description accurate and consistent without changing any signature's shape.

Compatibility depends on one Java rule: parameter names in an abstract or interface method are not part of its signature. LoginPresenter keeps its own parameter name plat in its override. LoginActivity keeps userBean and demoBean. ThirdLoginActivity keeps whatever names it uses. All of them still compile and override the same methods. Dropping the second space in getVersion is whitespace only. No return type, parameter type, method name or order of declarations changes, so LoginModel, LoginPresenter and both activities behave exactly as before.

The edge to watch is comments that would become false. The Model.checkBind comment already explains how the View uses the answer, and the new View.checkBind comment repeats that decision instead of inventing a new one. The header's naming rule still holds. The three Presenter methods bindingTel, sendSMS and getVersion follow that rule exactly, so one shared comment above them is enough, and I separate them with blank lines to match the rest of the file.

Since no behaviour changes, there is nothing new for a test to exercise. What matters is that the four implementing classes still compile unchanged against the contract and that their overrides still resolve. Running the existing login flow should show that a third-party login passing "1" still reaches Model.thirdLogin as "1" and returns its TokenBean through View.thirdLogin, as it does today.

@@ -24,6 +24,8 @@
 
         /**
          * platform carries the code "0", "1" or "2" that LoginActivity sets per provider.
+         * Presenter.thirdLogin receives the same code under the same name and is expected to
+         * pass it here unchanged; the result reaches the View through View.thirdLogin.
          */
         Observable<TokenBean> thirdLogin(String type, String mobile, String openId, String platform);
 
@@ -43,29 +45,57 @@
     interface View extends BaseView {
         void sign(TokenBean tokenBean);
 
-        void thirdLogin(TokenBean thirdLoginBean);
+        /**
+         * Receives the token of a third-party login, the same bean type that sign receives.
+         */
+        void thirdLogin(TokenBean tokenBean);
 
+        /**
+         * Receives the answer of Model.checkBind; the View decides from it whether to call
+         * Presenter.thirdLogin or to open the binding screen.
+         */
         void checkBind(CheckBindBean checkBindBean);
 
         /**
-         * LoginActivity implements this and sendSMS with empty bodies.
+         * Receives the result of binding a telephone number. LoginActivity implements this and
+         * sendSMS with empty bodies.
          */
-        void bindingTel(TaskSuccessBean1 userBean);
+        void bindingTel(TaskSuccessBean1 taskSuccessBean);
 
-        void sendSMS(TaskSuccessBean1 demoBean);
+        /**
+         * Receives the result of requesting an SMS code.
+         */
+        void sendSMS(TaskSuccessBean1 taskSuccessBean);
 
-        void  getVersion(VersionBean versionBean);
+        void getVersion(VersionBean versionBean);
     }
 
     abstract class Presenter extends BasePresenter<Model, View> {
+        /**
+         * Asks Model.sign for a token and hands it to View.sign.
+         */
         public abstract void sign(String type, String username, String password);
 
-        public abstract void thirdLogin(String type, String mobile, String openId, String plat);
+        /**
+         * Asks Model.thirdLogin for a token and hands it to View.thirdLogin. platform is the
+         * provider code described on Model.thirdLogin.
+         */
+        public abstract void thirdLogin(String type, String mobile, String openId, String platform);
 
+        /**
+         * Asks Model.checkBind whether the third-party account is bound and hands the answer
+         * to View.checkBind.
+         */
         public abstract void checkBind(LogInModel logInModel);
 
+        /**
+         * Each of these asks the Model method of the same name and hands the result to the
+         * View callback of the same name.
+         */
         public abstract void bindingTel(BindTelModel bindTelModel);
+
         public abstract void sendSMS(RegSMSModel regSMSModel);
+
         public abstract void getVersion(VersionModel versionModel);
 
     }
